The plain "×N" gift count on the banner is always drawn in solid white with no edge, so it all but disappears over a pale background, and a gift theme can do nothing about it. Let callers choose the count's text colour and, optionally, an outline colour through `setCountTextColor`, taking two colour strings. An empty outline colour means no outline. If either string is not a valid colour, log it and keep both previous colours. Banners that never set these must look as they do today, and hiding the banner should return the count to plain white.

`drawTextCount` builds its text as "×" plus `mGiftCount` and sets the paint to `COLOR_TEXT_COUNT`, which is `0xffffffff`. That constant is the only colour the text can ever have. Names differ: they have a field, `mNicknameColor`, and a public setter that parses a colour string. The room gift controller already passes theme colours for the nickname and the "sent" label, and supplies a count background image, yet it has no way to say what colour the count should be on top of that image.

White is a fair default on a dark background and a poor one on a light one. A colour alone solves only part of this, because gift artwork can mix light and dark areas under the same few glyphs. An outline in a contrasting colour keeps the digits legible over both. I therefore want the two to be set together: they are chosen as a pair, and a text colour applied with a stale outline could be worse than what we have now.

The state fits in two int fields. The text colour starts at `COLOR_TEXT_COUNT`, and the outline starts at 0, which I treat as "no outline". Zero is a fully transparent colour, so nothing useful is lost by reserving it. Black is unaffected, since `Color.parseColor("#000000")` yields `0xff000000`, which is not 0. For the drawing I prefer a stroke pass followed by the normal fill pass over a paint shadow layer: a shadow is blurred and gives a softer edge, while a stroke gives the digits a definite border. The fill has to come second so that it covers the inner half of the stroke and the digits keep their shape.

The stroke width should follow the text size, because that size is converted for the display and a fixed pixel width would look heavy on one screen and vanish on another. I settle on 0.12 of the text size: at 50 pixels the stroke is 6 pixels wide, of which 3 show outside the glyph. Round joins avoid spikes at sharp corners. The position is still computed from the fill measurements, before any stroke is set, so the outline does not shift the digits.

The paint is a field shared with the other text on the banner, so leaving it in stroke style would hollow out whatever is drawn with it next, including on a later pass. The style must go back to fill inside the same branch that changed it. The text colour is then set after that branch, whether or not an outline was drawn.

Take an amount of 5. Today the text is "×5" in `0xffffffff`, whatever the theme. With `#FFD700` and `#000000`, the same text at the same position gets a black stroke and then a fill of `0xffffd700`. With `#FFD700` and an empty outline string, only the gold fill is drawn. If the setter is never called, the outline branch is skipped and the fill is white, as it is now.

For bad input, I parse both strings before storing either. With `#FFD700` and `12`, the second parse throws, the failure is logged, and the count stays white without an outline instead of ending up half updated. Catching here suits a cosmetic value better than letting a malformed theme string break the banner, even though `setNicknameColor` lets the exception through. The setter also requests a redraw, so a colour that arrives late still shows. Digit images, which the controller supplies as well, are not drawn by this method, so the colours leave them alone.

`hide` has to reset both fields, or a reused banner would carry one gift's colours into the next. It sets the text colour back to white, not to 0 as it does for the nickname, because the count is white after hiding today and should remain so. A test should pin down the untouched default, the stroke-then-fill order, the paint being back in fill style afterwards, both colours surviving one invalid string, and plain white after `hide`.

@@ -60,6 +60,11 @@
     private static final int COLOR_TEXT_COUNT = 0xffffffff;
     private static final int COLOR_TEXT_NAME = 0xff000000;
     /**
+     * Stroke width of the count outline as a fraction of the count's text size; half of it shows
+     * outside the glyphs.
+     */
+    private static final float SCALE_COUNT_OUTLINE = 0.12f;
+    /**
      * Raw pixels, not scaled: the portrait's inset inside its ring on every side, and the gap
      * between the portrait and the name.
      */
@@ -93,6 +98,11 @@
      * invisible until `setNicknameColor` is called again.
      */
     private int mNicknameColor = COLOR_TEXT_NAME;
+    private int mCountTextColor = COLOR_TEXT_COUNT;
+    /**
+     * 0 means that the count text has no outline.
+     */
+    private int mCountOutlineColor;
 
     public GiftBannerView(Context context, ViewGroup layContainer) {
         super(context);
@@ -180,7 +190,6 @@
 
     private void drawTextCount(Canvas canvas, int left, int top, int width, int height) {
         String text = "×" + mGiftCount;
-        mPaint.setColor(COLOR_TEXT_COUNT);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(getTextPixelSize(TEXT_SIZE_COUNT));
         int textWidth = (int) mPaint.measureText(text);
@@ -188,6 +197,17 @@
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // vertically centre the text inside the count area
         int startY = (top * 2 + height - fm.bottom - fm.top) / 2;
+        if (mCountOutlineColor != 0) {
+            // The outline goes first so that the fill covers the inner half of the stroke.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(mPaint.getTextSize() * SCALE_COUNT_OUTLINE);
+            mPaint.setColor(mCountOutlineColor);
+            canvas.drawText(text, startX, startY, mPaint);
+            // the paint is shared with the other texts, which are all filled
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(mCountTextColor);
         canvas.drawText(text, startX, startY, mPaint);
     }
 
@@ -300,6 +320,23 @@
     }
 
     /**
+     * Sets the colours of the plain "×N" count; digit images are not affected. An empty outline
+     * colour means no outline. If either colour is unparseable, the error is logged and both
+     * previous colours are kept.
+     */
+    public void setCountTextColor(String colorStr, String outlineColorStr) {
+        try {
+            int textColor = Color.parseColor(colorStr);
+            int outlineColor = FP.empty(outlineColorStr) ? 0 : Color.parseColor(outlineColorStr);
+            mCountTextColor = textColor;
+            mCountOutlineColor = outlineColor;
+            invalidate();
+        } catch (Exception e) {
+            LogFacade.error("GiftBannerView", "setCountTextColor " + e);
+        }
+    }
+
+    /**
      * A null argument is ignored and the current ring is kept; only `hide` clears it.
      */
     public void setPortraitRingDrawable(Drawable res) {
@@ -334,6 +371,8 @@
         mReceiveName = null;
         mCountImages = null;
         mNicknameColor = 0;
+        mCountTextColor = COLOR_TEXT_COUNT;
+        mCountOutlineColor = 0;
         setVisibility(GONE);
     }
 
